DummyLocalSortableItemSet can only put extra items ahead of the set it wraps. A list that wants its extra row at the bottom, such as an entry for creating something new after all existing ones, has no way to get it there. Let callers also place items behind the wrapped set, in the order they are given. Count, emptiness, lookup by position, lookup by id and the full list must all agree on where those items sit, even when the wrapped set grows or shrinks. Sets that only use add must behave exactly as they do today.

The class presents a wrapped SortableItemSet plus a few local items as one numbered sequence. Today the only local storage is mDummyItems, and its only entry point is add, which appends to that list. Everything in the class reads that list as a prefix: getItem serves positions below mDummyItems.size() from it and sends every other position to the wrapped set, shifted down by that size. There is simply no place in this numbering for an item that follows the wrapped data.

The callers I know of are list views that build one of these sets around their manager's item set and call add with a row such as the "no base activity" choice or the "new note" entry. For a "nothing selected" row the front is the natural spot. For a creation row the end is just as reasonable, and right now a view that wants it would have to write its own wrapper. All those callers rely on add meaning "in front", so that meaning has to stay.

A caller cannot work around this by putting the item into the wrapped set. The put method here delegates to the wrapped set, and the header says that items added here are never passed to put or saveAll. An extra row pushed through put would probably be treated as real data and saved with it. The trailing items therefore need to live in this class, beside the leading ones, and stay out of saving in the same way.

I considered a single list with a marker on each item saying which side it belongs to. That would force every method to filter, and it would disturb the simple prefix arithmetic that getItem depends on. A second list, mTrailingItems, filled by a new public method addLast, keeps both sides plain. I leave the name mDummyItems alone and describe its role in a comment, because renaming it would touch lines that have no other reason to change.

I also thought about a flag in the constructor that decides where all items go. That is less useful, since a view may want one row at the top and another at the bottom of the same list. It would also separate the decision from the call that supplies the item. With addLast next to add, existing constructor calls and add calls compile and mean what they meant before, and a caller can mix the two freely.

The core of the work is getItem. Take two items ahead and three in the wrapped set. At present getCount gives 5, position 4 asks the wrapped set for its position 2, and position 5 asks it for position 3, which is past its last element. With one item behind, getCount gives 6. Position 4 still becomes wrapped position 2, because 2 minus 3 is negative and so not a trailing index. Position 5 becomes data position 3, the trailing index is 0, and the item behind is returned.

The boundary on the other side matters too. When the wrapped set is empty, with one item ahead and one behind, position 0 is the leading item and position 1 gives data position 0 and trailing index 0, so the trailing item follows directly. For a position beyond the whole range, or below zero, neither local list matches and the wrapped set is asked, just as it is now. I keep that so whatever it does with a bad index, probably throwing or returning null, stays its own decision.

I compute the start of the trailing block from the wrapped set's getCount on each call and do not remember it. The wrapped set can be refreshed or receive new items through put, and a stored offset would then point at the wrong row. The cost is one more getCount call per getItem, and I only pay it when there are trailing items. A set that uses nothing but add therefore makes the same calls to the wrapped set from getItem as before.

Lookup by id needs care about order. In getItemPosition I search the trailing items before falling back to the wrapped set. It would look more natural to ask the wrapped set first, but I would then have to recognise its answer for an unknown id, and that contract still has to be checked. Searching the local items first avoids the question. A match at trailing index i gives the leading size plus the wrapped count plus i, so in the example above the item behind reports position 5, which is the position getItem accepts for it.

The same order applies in getItemFromId, so both lookups choose the same item if an id ever appears twice. A leading item wins over a trailing one with the same id, and either wins over the wrapped set. Whether two DummyLocalSortable instances can share an id is something to check before a view uses both sides at once. The result for an id found nowhere is still whatever the wrapped set returns, shifted as today in getItemPosition; I do not touch that here.

The remaining methods just have to agree with this. isEmpty adds the trailing size to its sum, so a set holding only a trailing item is not empty. getAll appends the trailing items after the wrapped ones and still returns a fresh list. The header comment describes only items ahead, so it would become false and needs new wording that covers both sides. The comment in getAll saying that added items come first has the same problem.

A test should use a small fake wrapped set with three items, two leading and two trailing ones, and walk every position from 0 to getCount minus 1. At each one getItem should match the element of getAll at that index, and getItemPosition of its id should give the index back, provided all ids are distinct. It should then add an element to the fake and repeat the walk, to pin down that the trailing block moves. A second case with an empty wrapped set covers isEmpty, and a third that only calls add confirms the present numbering.

@@ -1,8 +1,10 @@
 /*
- * Wraps another SortableItemSet and places the items added here ahead of it. With n added items,
- * positions 0 to n-1 are those items and later positions map onto the wrapped set shifted down by
- * n. Refresh, put and saveAll go straight to the wrapped set, so items added here are never passed
- * to put or saveAll.
+ * Wraps another SortableItemSet and places items around it: those given to add come ahead of it,
+ * those given to addLast come behind it. With n items ahead and m items in the wrapped set,
+ * positions 0 to n-1 are the items ahead, the next m positions map onto the wrapped set shifted
+ * down by n, and the items behind start at position n+m. That start follows the current count of
+ * the wrapped set. Refresh, put and saveAll go straight to the wrapped set, so items added here
+ * are never passed to put or saveAll.
  */
 package com.melravel.handicalendar.sortable.localsortable.dummy;
 
@@ -14,7 +16,11 @@
 
 public class DummyLocalSortableItemSet implements SortableItemSet {
 
+    // Items ahead of the wrapped set.
     private List<LocalSortable> mDummyItems = new ArrayList<LocalSortable>();
+
+    // Items behind the wrapped set.
+    private List<LocalSortable> mTrailingItems = new ArrayList<LocalSortable>();
 
     private SortableItemSet mDataItemSet;
     
@@ -25,7 +31,8 @@
     @Override
     public int getCount() {
         return mDataItemSet.getCount()
-                + mDummyItems.size();
+                + mDummyItems.size()
+                + mTrailingItems.size();
     }
 
     @Override
@@ -33,15 +40,24 @@
         // A position below zero also falls through to the wrapped set.
         if(position >= 0 && position < mDummyItems.size()){
             return mDummyItems.get(position);
-        }else{
-            // For example, with 2 added items, position 5 asks the wrapped set for its position 3.
-            return mDataItemSet.getItem(position-mDummyItems.size());
         }
+        int dataPosition = position-mDummyItems.size();
+        if(!mTrailingItems.isEmpty()){
+            // For example, with 2 items ahead and 3 wrapped ones, position 5 is the first item
+            // behind.
+            int trailingPosition = dataPosition-mDataItemSet.getCount();
+            if(trailingPosition >= 0 && trailingPosition < mTrailingItems.size()){
+                return mTrailingItems.get(trailingPosition);
+            }
+        }
+        // For example, with 2 items ahead, position 4 asks the wrapped set for its position 2.
+        // A position past the combined end is left to the wrapped set as well.
+        return mDataItemSet.getItem(dataPosition);
     }
 
     @Override
     public boolean isEmpty() {
-        return (mDummyItems.size()+mDataItemSet.getCount())==0;
+        return (mDummyItems.size()+mDataItemSet.getCount()+mTrailingItems.size())==0;
     }
 
     @Override
@@ -52,13 +68,30 @@
                 return i;
             }
         }
-        // The wrapped set's position is shifted by the number of added items to keep the combined
-        // numbering.
+        for(int i = 0; i<mTrailingItems.size() ; i++){
+            if(uid.equals(mTrailingItems.get(i).getId())){
+                // Items behind are numbered after the items ahead and the whole wrapped set.
+                return mDummyItems.size()+mDataItemSet.getCount()+i;
+            }
+        }
+        // The wrapped set is asked last, so its answer for an unknown id needs no special case.
+        // Its position is shifted by the number of items ahead to keep the combined numbering.
         return mDummyItems.size()+mDataItemSet.getItemPosition(uid);
     }
 
+    /**
+     * Places the item ahead of the wrapped set, after the items already added there.
+     */
     public void add(LocalSortable item){
         mDummyItems.add(item);
+    }
+
+    /**
+     * Places the item behind the wrapped set, after the items already added there. It stays
+     * behind when the wrapped set grows or shrinks.
+     */
+    public void addLast(LocalSortable item){
+        mTrailingItems.add(item);
     }
 
 
@@ -66,9 +99,11 @@
 
     @Override
     public List<LocalSortable> getAll() {
-        // A new list, so changing it does not change either source; added items come first.
+        // A new list, so changing it does not change any source; the order is items ahead, wrapped
+        // set, items behind.
         List<LocalSortable> allItemsList = new ArrayList<LocalSortable>(mDummyItems);
         allItemsList.addAll(mDataItemSet.getAll());
+        allItemsList.addAll(mTrailingItems);
         return allItemsList;
     }
 
@@ -77,6 +112,12 @@
         for(LocalSortable dummyItem: mDummyItems){
             if(dummyItem.getId().equals(itemId)){
                 return dummyItem;
+            }
+        }
+        // Same order as in getItemPosition, so both find the same item.
+        for(LocalSortable trailingItem: mTrailingItems){
+            if(trailingItem.getId().equals(itemId)){
+                return trailingItem;
             }
         }
         return mDataItemSet.getItemFromId(itemId);
